Once a redstone signal turns a glowing pillar dark, it stays dark after the power is removed, and only breaking and replacing it brings the light back. The pillar should light up again when it loses power, so it can be used as a switchable lamp.

On the server, the neighbour-update handler reads `m_276867_(pos)` and the current `LIT` value. It acts only when the block is both powered and lit, and then sets `LIT` to false. No branch handles the opposite case, so a dark pillar with no power just keeps its state. The header comment says as much: no code here relights it. In practice, any redstone pulse darkens the pillar for good.

The simplest fix keeps the same handler and the same `m_7731_` call with flag 3. The wanted `LIT` value is just `!powered`, so the block needs a write exactly when `powered == lit`. Then one set call with `state.m_61124_(LIT, !powered)` covers both directions. It still replaces only `LIT`, so the axis survives either switch. I could add a scheduled tick so the lamp turns off with a delay, as some lamps do. That would change how the existing switch-off behaves, though, and the current code switches off at once. I keep both directions immediate.

Take a pillar with `lit=false` whose power goes away, so `powered` is false. Today nothing happens and it stays at light level 0. After the fix, `powered == lit` holds (false == false), the state becomes `lit=true`, and the light lambda gives 15. A lit pillar that gets power (true == true) still goes to `lit=false` as before. A dark powered pillar and a lit unpowered pillar both fail the test, so no redundant block update is sent. That matters because flag 3 notifies neighbours and could otherwise cause repeated updates.

The `m_61138_(LIT)` guard and the client-side check stay as they are. A pillar placed next to an active power source still starts lit until its next neighbour update, since placement is not changed here. The header comment has to lose its claim that nothing relights the block. A test should pin down that power on gives `lit=false` and power off gives `lit=true`, with the axis value kept in both states.

@@ -1,7 +1,7 @@
 /*
  * Extends the pillar block, whose axis property orients it, with a LIT flag that gives light level
  * 15 when true and 0 when false. Every state starts lit. A neighbour update on the server that
- * finds redstone power turns the block dark, and no code here relights it.
+ * finds redstone power turns the block dark, and one that finds the power gone lights it again.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -41,10 +41,12 @@
             if (state.m_61138_(LIT)) {
                 boolean powered = level.m_276867_(pos);
                 boolean lit = state.m_61143_(LIT);
-                if (powered && lit) {
-                    // Setting LIT keeps the rest of the state, so the pillar's axis survives the
-                    // switch-off. Flag 3 notifies neighbours and clients.
-                    level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+                if (powered == lit) {
+                    // Power switches the glow off and losing it switches the glow back on, so the
+                    // wanted value is always the opposite of the power. Setting LIT keeps the rest
+                    // of the state, so the pillar's axis survives either switch. Flag 3 notifies
+                    // neighbours and clients.
+                    level.m_7731_(pos, state.m_61124_(LIT, !powered), 3);
                 }
             }
         }
